On the yearly income page of the family-protection plan, leaving with something in an income field that is not a number, such as a lone ".", fails with an uncaught exception instead of telling the user what is wrong. The previous, next and home buttons should all stay on the page in that case, save nothing, and show a message on each field that needs correcting. The message should go away once that field's text changes. An empty field must still save as 50, and valid amounts must be stored exactly as they are today.

All three navigation buttons on this page call setAppAndInsertOrUpdateDb first and then build and post the next fragment. That method takes the text of each income field, substitutes "50" when it is empty, passes the result to Double.parseDouble and multiplies by 10000. Nothing in it deals with text that is neither empty nor a number, and the click handlers do not either. A NumberFormatException therefore leaves onClick, which probably brings the app down.

A lone "." is the easiest way to get there. Someone clears the field, starts on ".5", changes their mind and taps next. A numeric keyboard would still allow that, so I don't want to rest on whatever input type the layout sets. The user gets no hint about which field is at fault, and whatever was typed on the page is lost with the failure.

There is a second, quieter problem in the order of the two setter calls. With "60" in the self field and "." in the spouse field, the present code puts 600000 into fVO and only then throws while parsing the spouse text. The object is obtained from App.analysisVO, as the header comment's talk of a shared FamilyEnsureVO suggests, so it would be left half updated. I want both values in hand before either is stored.

So the save becomes a step that can decline. setAppAndInsertOrUpdateDb returns a boolean: true once the record is written, false when a field has to be corrected. Each click handler returns early on false, before it creates a fragment or posts anything. The method is private, so no other class is affected by the new return type. Other classes only create this fragment through newInstance or test for it with instanceof, and neither of those changes.

Reading a field moves into readYearIncome, which returns the amount in the displayed unit, or null after putting an error on the field. Both fields are read before the null check, so when both are wrong both get marked in one tap, and the user doesn't fix one only to be stopped by the other. Null works as the signal because every double that parseDouble can return would otherwise need a reserved value, and a boxed Double avoids that.

The simplest alternative is to catch the exception and fall back to 50, as an empty field does. I don't like that, because it would quietly store 500000 for someone who typed something else, and this figure feeds a financial plan. Falling back to zero has the same fault. An empty field is different, since 50 is already its established meaning here, and I keep that as it is.

Marking the field while the user types would also be possible, since MyTextWatcher sees every change. But "." is a legitimate step on the way to ".5", and an error that flashes up in the middle of a valid entry is only noise. Checking at the moment of leaving the page is the better time. The watcher gets just the opposite job: when the text changes, it takes down an error that is showing.

That clearing has to be explicit. The platform removes the error when the user types into the field, but this page also rewrites the text through a Handler message when the seek bar is dragged, and I can't count on a programmatic setText doing the same. Without it, a field could show a perfectly good "40" next to a stale complaint. I only call setError(null) when getError reports something, so ordinary typing doesn't touch the field's icon for no reason. It changes no text, so it doesn't set the watcher off again, and it can sit ahead of the isTextWatcher handling.

EditText shows the message text only while the field has focus; otherwise there is just an icon. For that reason the failing path moves focus to the first invalid field, self before spouse. The wording is a constant in this class, in Chinese like the page's own description, and it simply asks for a valid number. A string resource would be tidier, but it would mean touching a second file for one short message.

With the new code, "." in the self field and "60" in the spouse field gives null and 60.0. The self field is marked and focused, fVO keeps its earlier values, the database is not written and the page stays put. Where both fields are fine nothing moves: "12.5" is still stored as 125000, and an empty field still becomes 500000. The same StringUtils check decides what counts as empty, so that boundary does not shift.

I leave the accepted range alone. A negative amount, or one beyond what the seek bar can show, parses today and is stored, and it will go on being stored. Whether such figures make sense is a separate question about the plan, and rejecting them here would turn away input that currently works. The home button is held back along with the other two, because it saves as well, and letting it leave would silently drop the user's entry. The header comment says each button saves and moves on, so it needs a sentence about the exception.

A test should put "." in each field in turn and in both, press each of the three buttons, and check that no message reaches the activity handler, that fVO is unchanged and that exactly the invalid fields carry an error. It should then change the text, once by typing and once through the seek bar, and see the error disappear. Two more cases, an empty field and "12.5", should pin the stored 500000 and 125000.

@@ -3,7 +3,9 @@
  * kept in sync with a SeekBar. Values are stored in the shared FamilyEnsureVO in base units and
  * shown in units of 10000; onCreateView reads them into the widgets, and each navigation button
  * converts them back, saves App.analysisVO to the database and posts the next fragment to the
- * activity handler. Typing moves the seek bar through MyTextWatcher, dragging rewrites the text
+ * activity handler. If a field holds text that is not a number, nothing is saved, the field is
+ * marked with an error and the page stays open. Typing moves the seek bar through MyTextWatcher,
+ * dragging rewrites the text
  * through a Handler message, and the isTextWatcher flag keeps the first from setting off the
  * second.
  */
@@ -44,6 +46,10 @@
 	 */
 	private static final int S1 = 49;
 	private static final int S2 = 50;
+	/**
+	 * Shown on an income field whose text is not a number when the user tries to leave the page.
+	 */
+	private static final String INVALID_INCOME_TIP = "请输入有效的数字";
 	
 	private EditText selfYearIncome;
 	private EditText mateYearIncome;
@@ -81,7 +87,9 @@
 		view.findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    setAppAndInsertOrUpdateDb();
+			    if (!setAppAndInsertOrUpdateDb()) {
+			        return;
+			    }
 			    AnalysisGalleryListFragment fragment = AnalysisGalleryListFragment.newInstance();
 		        commitFragment(fragment, 300);
 		        AnalysisGalleryListFragment.inden = 1;
@@ -111,7 +119,9 @@
 		view.findViewById(R.id.prePageBtn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setAppAndInsertOrUpdateDb();
+				if (!setAppAndInsertOrUpdateDb()) {
+					return;
+				}
 				FamilyEnsureFragment_4 fragment = FamilyEnsureFragment_4.newInstance();
 				commitFragment(fragment, 300);
 			}
@@ -122,7 +132,9 @@
 		view.findViewById(R.id.nextPageBtn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setAppAndInsertOrUpdateDb();
+				if (!setAppAndInsertOrUpdateDb()) {
+					return;
+				}
 				FamilyEnsureFragment_page2 fragment = FamilyEnsureFragment_page2.newInstance();
 				commitFragment(fragment, 300);
 			}
@@ -131,14 +143,48 @@
 	
 	/**
 	 * 统一更新数据库数据
-	 */
-	private void setAppAndInsertOrUpdateDb(){
-		// An empty field saves as 50, the same default initWidget shows, so an empty field becomes
-		// 500000 and "12.5" becomes 125000.
-		fVO.setSelfYearIncome(Double.parseDouble(StringUtils.isNullOrEmpty(selfYearIncome.getText().toString()) ? "50" : selfYearIncome.getText().toString())*10000);
-		fVO.setMateYearIncome(Double.parseDouble(StringUtils.isNullOrEmpty(mateYearIncome.getText().toString()) ? "50" : mateYearIncome.getText().toString())*10000);
+	 * Both fields are read before anything is stored, so an invalid field leaves fVO and the
+	 * database as they were, and two invalid fields are both marked at once.
+	 * 
+	 * @return true if the incomes were saved, false if a field has to be corrected first
+	 */
+	private boolean setAppAndInsertOrUpdateDb(){
+		Double mSelfYearIncome = readYearIncome(selfYearIncome);
+		Double mMateYearIncome = readYearIncome(mateYearIncome);
+		if (mSelfYearIncome == null || mMateYearIncome == null) {
+			// The error text is only shown on the focused field, so focus the first invalid one.
+			if (mSelfYearIncome == null) {
+				selfYearIncome.requestFocus();
+			} else {
+				mateYearIncome.requestFocus();
+			}
+			return false;
+		}
+		// Back to base units: "12.5" becomes 125000.
+		fVO.setSelfYearIncome(mSelfYearIncome*10000);
+		fVO.setMateYearIncome(mMateYearIncome*10000);
 		App.analysisVO.setFamilyEnsure(fVO);
 		analysisService.insertOrUpdateAnalysis(App.analysisVO);
+		return true;
+	}
+	
+	/**
+	 * Reads an income field in the displayed unit. An empty field counts as 50, the same default
+	 * initWidget shows. Text that is not a number marks the field with an error.
+	 * 
+	 * @return the displayed amount, or null if the text is not a number
+	 */
+	private Double readYearIncome(EditText et){
+		String text = et.getText().toString();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return 50d;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			et.setError(INVALID_INCOME_TIP);
+			return null;
+		}
 	}
 	
 	private void	initWidget(){
@@ -182,6 +228,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// An error set by readYearIncome belongs to the old text. Dragging the seek bar also
+			// gets here, through setText, so the error is cleared in that case too.
+			if (et.getError() != null) {
+				et.setError(null);
+			}
 			// Set before setProgress so the resulting onProgressChanged skips its Handler message,
 			// which would otherwise replace a typed "12.7" with "12".
 			isTextWatcher = true;
